The two duration formatters, `convertIntegerToHoursAndMinutes` and `convertDoubleToHoursAndMinutes`, throw away the sign of their input. A balance of minus 65 minutes reads exactly like a surplus of 65 minutes, so a screen that shows a time deficit has to work out the minus itself or mislead the reader.

Let a caller ask either formatter to keep the sign, so that negative durations start with a minus. Durations that show as zero minutes must never carry a minus. Callers that do not ask for this must keep getting the same text as today.

Both formatters turn a number of seconds into text, and both lose the sign, though at different points. `convertIntegerToHoursAndMinutes` applies `abs` to `seconds.toInt()` before dividing by 60, so `min`, `hh` and `mm` no longer show which side of zero the input was on. `convertDoubleToHoursAndMinutes` divides first and keeps negative parts for a while, but then applies `abs` to the hours and the minutes as it builds the text. The result is the same in both: the reader cannot tell a deficit from a surplus.

The value -3900.0 shows it well. In `convertDoubleToHoursAndMinutes` it becomes -65 minutes, then `hh` is -1 and `mm` is -5, and the text is "01:05", which is also what 3900.0 gives. In `convertIntegerToHoursAndMinutes`, -3725.0 and 3725.0 both give "1 h 02 min". For a plain elapsed time this does no harm, but for a difference between planned and actual time it hides the most important part.

I cannot simply start printing the minus everywhere. The attendance adapter passes an idle time to the colon format, and the timesheet screen fills its actual-time text from the worded format. Those screens probably expect an unsigned text, and a value that happens to arrive negative would suddenly look different there. So the sign has to be something the caller asks for, through an optional `keepSign` parameter that defaults to false on both functions.

A caller could prepend the minus itself with a check such as `seconds < 0`, but that check is subtly wrong. Both functions only print whole minutes, so -30.0 prints as "00:00" or "00 min", and a naive check would turn that into "-00:00". The rule for when a minus makes sense depends on how the formatter truncates, so it belongs next to the formatters and not in each screen.

For the same reason I test the sign on whole minutes and not on the raw input. `seconds.toInt() / 60` truncates toward zero, so everything from -59.0 up to 59.0 gives 0 and no minus. At -60.0 the quotient is -1, and the minus appears together with the first non-zero minute: "-00:01" in the colon format and "-01 min" in the worded one. The sign and the digits therefore always agree on whether there is anything to show.

I put this rule into one private helper, `withMinusSign`, which takes the finished text, the seconds and the flag. The alternative is to derive the sign inside each function from its own `min`, but in the worded format `min` is already unsigned, so the two functions would need two different tests. Removing the early `abs` there would also disturb the `hh > 0` and `mm < 10` branches, which rely on non-negative parts. Adding the minus to the finished text leaves all of that arithmetic alone.

The worded format needs one small restructuring. At present its `when` is returned directly, so I store its result in `text` and pass that to the helper after the last branch. The branches themselves stay as they are, including the one that drops the minutes for whole hours. With `keepSign` set, -3725.0 gives "-1 h 02 min", -3600.0 gives "-1 h" and -300.0 gives "-05 min". There is one minus at the front of the whole duration, and not one per part, which is how a reader expects to see it.

With the flag left out, or passed as false, the helper returns the text it received, so every existing call gets the result it gets now. Kotlin calls with a single argument compile as before. I also mark both functions with `@JvmOverloads`, because a default argument alone would change the one-argument method on the JVM into a two-argument one. With the annotation, a Java caller, if there is one, still finds the method it uses.

The comments have to follow. The one above the worded format says that the sign is dropped, which then holds only by default, and the one inside the colon format explains that -3900.0 prints the same as 3900.0. I reword both to describe the default and the signed form, each with an example. The remark that the hours are not cut off above 99 stays, because nothing about it changes.

A test should pin down the default first: -3900.0 without the flag still gives "01:05", and -3725.0 still gives "1 h 02 min". With the flag, the same inputs should give "-01:05" and "-1 h 02 min", and positive inputs should give the same text as without it. The boundary deserves its own cases in both formats, with -59.0 giving no minus and -60.0 giving one. Zero with the flag should stay "00:00" and "00 min".

@@ -404,16 +404,20 @@
     @JvmName("hourOfDayValue") fun getHourOfDay(): Int = hourOfDay
     @JvmName("minutesValue") fun getMinutes(): Int = minutes
     /**
-     * The input is truncated to whole seconds and its sign dropped, then whole minutes are split
-     * into hours and minutes. 3725.0 gives 62 min, which prints "1 h 02 min". 3600.0 gives "1 h",
-     * 300.0 gives "05 min", and anything under a minute gives "00 min".
-     */
-    fun convertIntegerToHoursAndMinutes(seconds: Double): String {
+     * The input is truncated to whole seconds, then whole minutes are split into hours and
+     * minutes. 3725.0 gives 62 min, which prints "1 h 02 min". 3600.0 gives "1 h", 300.0 gives
+     * "05 min", and anything under a minute gives "00 min".
+     *
+     * The sign is dropped by default, so -3725.0 also prints "1 h 02 min". With keepSign it prints
+     * "-1 h 02 min".
+     */
+    @JvmOverloads
+    fun convertIntegerToHoursAndMinutes(seconds: Double, keepSign: Boolean = false): String {
         val min = abs(seconds.toInt()) / 60
         val hh: Int = min / 60
         val mm: Int = min % 60
 
-        return when {
+        val text = when {
             hh == 0 -> {
                 if (mm < 10) {
                     "0$mm min"
@@ -430,12 +434,21 @@
                 }
             }
         }
-    }
-
-    fun convertDoubleToHoursAndMinutes(seconds: Double): String {
+
+        return withMinusSign(text, seconds, keepSign)
+    }
+
+    /**
+     * Prints whole minutes as "hh:mm". Hours above 99 print with all their digits.
+     *
+     * The sign is dropped by default, so -3900.0 prints "01:05", the same as 3900.0. With keepSign
+     * it prints "-01:05".
+     */
+    @JvmOverloads
+    fun convertDoubleToHoursAndMinutes(seconds: Double, keepSign: Boolean = false): String {
         // Division happens before abs, so each part keeps its sign until printing. -3900.0 gives
-        // -65 min, then hh -1 and mm -5, which prints "01:05", the same as 3900.0. Hours above 99
-        // print with all their digits.
+        // -65 min, then hh -1 and mm -5. The parts are printed without their signs, and
+        // withMinusSign puts a single minus in front when it is wanted.
         val min: Int = (seconds.toInt() / 60)
         val hh: Int = min / 60
         val mm: Int = min % 60
@@ -446,7 +459,22 @@
         val minutes = if (abs(mm) <= 9) "0${abs(mm)}"
         else abs(mm).toString()
 
-        return "$hours:$minutes"
+        return withMinusSign("$hours:$minutes", seconds, keepSign)
+    }
+
+    /**
+     * Puts "-" in front of a formatted duration if keepSign is set and the duration is negative.
+     * The test is on whole minutes, because that is all the formatters print. -30.0 therefore
+     * stays "00:00" and never becomes "-00:00", while -60.0 gives "-00:01".
+     */
+    private fun withMinusSign(text: String, seconds: Double, keepSign: Boolean): String {
+        val wholeMinutes = seconds.toInt() / 60
+
+        return if (keepSign && wholeMinutes < 0) {
+            "-$text"
+        } else {
+            text
+        }
     }
 
     /**
